Automatic login from saved credentials gives up on the first unusable reply. When the server's answer cannot be parsed or carries no result code, both the account path and the third-party path show the timeout message and report failure at once. The user then lands on the manual login screen even though nothing was wrong with the saved credentials. One dropped response on a weak connection is enough to cause this.

A missing reply should be tried again a couple of times, with a short and growing pause. The loading indicator should stay up meanwhile. Only after the last attempt should the timeout message and the failure be reported. Replies that do carry a code must behave exactly as today.

Today login() shows the loading indicator, reads the saved login type and hands off to either efunlogin() or thirdPlatLogin(type). Each builds a command, runs it asynchronously and parses the reply with Gson in the callback. Both callbacks treat "no usable reply" the same way. When Gson returns null, which it does for a null or empty body, or when the code is empty, the view gets the timeout toast from R.string.e_twui4_t_time_out and loginFail() at once. This is the only branch in the presenter that calls loginFail().

For an auto login that is harsh. Nothing the user typed is involved, since the credentials come from DataHelper. An empty response therefore says nothing about whether those credentials are good. It most likely means the request or its reply was lost. Giving up on the first such reply throws the user out of a login that would probably have worked a moment later.

I want a small retry budget per login() call, which I'll hold in a MAX_RETRIES constant of 2. The retries are spaced by a pause that grows with each attempt: RETRY_DELAY_MS of 2000 multiplied by the retry number. While a retry is pending, the loading indicator stays up. Once the budget is spent, the existing timeout toast and loginFail() follow exactly as now. A reply that does carry a code is never retried. That covers success, other server codes, ALREADY_EXIST, ALREADY_BIND and the mac status switch. Those are deliberate answers, and repeating them would only resend a bad password or hit the mac limits again.

I consider two alternatives and reject both. The first is to retry inside the command. The commands already get a preferred and a spare URL, so the library probably tries the spare one itself, and that is not under this class's control. Whatever it does, the presenter still sees an unusable reply at the end, and that is where the decision belongs. The second is to retry immediately or by blocking. An immediate resend on a flaky link is likely to fail the same way. The callbacks touch the view, so they probably run on the main thread, and sleeping there is out of the question. So I post the retry through a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper.

To let a retry re-enter the right path, I move the dispatch out of login() into a private startLogin(loginType). It keeps the same rule: "efun" goes to account login, and anything else, including null, goes to thirdPlatLogin with that value as the type. login() now resets mRetryCount to 0 and clears any pending retry with removeCallbacksAndMessages(null) before calling startLogin. Each retry calls startLogin with the same type. That re-reads account, password, channel names and the third-party id from DataHelper and builds a fresh command. This is simpler than trying to reuse a command object whose response field is already filled.

The decision itself lives in scheduleRetry(loginType). If mRetryCount has reached MAX_RETRIES, it returns false and the caller reports the timeout. Otherwise it increments the count, logs the attempt and posts a runnable after RETRY_DELAY_MS * mRetryCount, then returns true. The runnable checks the view again before resending. The Activity may have finished during a pause of several seconds, and in that case the retry is dropped with the same "上下文已被销毁" log the callbacks already use.

That check also appears in both callbacks. I pull it into isViewAlive(), which tests getAty() for null and isFinishing(). The callbacks then read the same condition from one place.

On the account path the change is small. The condition becomes isViewAlive(), and the final else becomes else if (!scheduleRetry("efun")). The hideLoading, toast and loginFail lines stay under it unchanged. Loading on this path is only hidden inside the branches, so it simply stays up while a retry is pending. I also reword the comment that says the timeout is the only loginFail case, since it now applies only once retries are spent.

The third-party path needs more care. It currently calls hideLoading() first thing in the callback, before parsing. If I left that alone, the indicator would vanish during the retry pause and the user would see a frozen screen. So I parse first and compute whether the reply is answered, meaning a non-null response with a non-empty code. If it is not answered and scheduleRetry(type) accepts, I return without touching the view. Otherwise I hide loading and continue into the existing branches, which now test answered. The final else keeps its toast and loginFail, with the comment mended to say this happens once retries are used up. The view still receives hideLoading before any toast, loginSucceed or dialog, in the same order as before. Only the Gson parse moves ahead of the hideLoading call, and that is invisible to the view.

Here is a concrete case on the account path. The server returns an empty body three times in a row. Today the first reply already gives hideLoading, the timeout toast and loginFail. With the new lines, the first reply has mRetryCount at 0, below 2, so it becomes 1 and a retry is posted after 2000 ms with loading still shown. The second empty reply makes the count 2 and posts after 4000 ms. The third finds 2 not below 2, so scheduleRetry returns false and the user gets hideLoading, the toast and loginFail, the same ending as today but about six seconds later. If the second attempt succeeds instead, the user goes straight to loginSucceed and never sees the timeout.

A second case is an "fb" login that returns a code that is neither success nor ALREADY_EXIST, with message "x". The reply is answered, so there is no retry. hideLoading runs, then the log and the toast "x", exactly as now. A "mac" reply with ALREADY_BIND and status 2 still goes straight to macWarnDialog after hideLoading.

A few edge cases remain. The retry count belongs to the presenter, not to one command. If login() is called again while an earlier command is still in flight, that late reply can use up one of the new call's retries. That is harmless and short of a generation counter, which this doesn't need. A posted runnable keeps the presenter alive for at most a few seconds, and the isViewAlive check keeps it from touching a dead view. The counter and handler are only used from the callbacks and the main Looper, probably the same thread. The header comment gains a sentence about retries and now says pending retries also leave the view alone. The mView field comment no longer calls it the only state.

A test should drive the presenter with a fake view and a paused main looper. It should pin that two empty replies produce no hideLoading, toast or loginFail, and that the third produces all three in that order. It should pin that an answered failure code is toasted without a retry, that the delays are 2000 and 4000 ms, and that a second login() call starts again with a full budget and drops a pending retry.

@@ -4,11 +4,15 @@
  * password login and every other type to third-party login. Each path builds a command with
  * preferred and spare URLs, runs it asynchronously and parses the JSON reply with Gson into
  * LoginParameters. The callback then calls loginSucceed, toast, loginFail or one of the mac
- * dialogs on the view. Callbacks leave the view alone once its Activity is null or finishing. The
- * private paths assume mView is non-null, because only login() checks it.
+ * dialogs on the view. A reply that cannot be parsed or carries no code is sent again up to
+ * MAX_RETRIES times, each after a longer pause, before the timeout message and loginFail. Callbacks
+ * and pending retries leave the view alone once its Activity is null or finishing. The private
+ * paths assume mView is non-null, because only login() checks it.
  */
 package com.talnora.tc.modules.autologin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -31,10 +35,25 @@
 public class AutoLoginPresenter implements AutoLoginContract.Presenter {
 
     /**
-     * The only state here, set once in the constructor and read by both login paths and their
-     * callbacks.
+     * Retries allowed per login() call when a reply has no usable code, before the timeout
+     * message and loginFail are shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The view, set once in the constructor and read by both login paths, their callbacks and
+     * pending retries.
      */
     AutoLoginContract.View mView;
+
+    /** Retries already used by the current login() call. */
+    private int mRetryCount;
+
+    /** Runs delayed retries on the main thread, where the callbacks touch the view. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AutoLoginPresenter(AutoLoginContract.View view) {
         this.mView = view;
@@ -45,14 +64,25 @@
         // With no view, nothing happens: no loading indicator is shown and no command is run.
         if (mView != null) {
             mView.showLoading();
+            // Each call starts with a full set of retries and drops a retry still pending from
+            // an earlier call.
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacksAndMessages(null);
             String loginType = DataHelper.getAutoLoginType(mView.getAty());
-            // Any value other than "efun", including null when no type was saved, goes to the
-            // third-party path as that path's type.
-            if ("efun".equals(loginType)) { // efun login
-                efunlogin();
-            } else { // thirdplat login
-                thirdPlatLogin(loginType);
-            }
+            startLogin(loginType);
+        }
+    }
+
+    /**
+     * Runs one attempt of the saved login type; used for the first attempt and for each retry.
+     */
+    private void startLogin(String loginType) {
+        // Any value other than "efun", including null when no type was saved, goes to the
+        // third-party path as that path's type.
+        if ("efun".equals(loginType)) { // efun login
+            efunlogin();
+        } else { // thirdplat login
+            thirdPlatLogin(loginType);
         }
     }
 
@@ -77,12 +107,13 @@
                 LogUtil.logJson("login", command.getResponse());
                 // The reply arrives asynchronously, so the Activity may be gone by then; in that
                 // case the result is only logged.
-                if (mView.getAty() != null && !mView.getAty().isFinishing()) {
+                if (isViewAlive()) {
                     // 登录结果解析
                     LoginResponse response = GsonUtil.getGson().fromJson(
                             command.getResponse(), LoginResponse.class);
                     // A null reply (Gson gives null for null or empty JSON) or an empty code is
-                    // treated as a timeout and is the only case that calls loginFail.
+                    // treated as a timeout. It is sent again while retries are left, with loading
+                    // still shown; once none are left it is the only case that calls loginFail.
                     if (response != null && !TextUtils.isEmpty(response.getCode())) {
                         // Only RETURN_SUCCESS counts as success here; other codes hide loading and
                         // toast the server message without calling loginFail.
@@ -110,7 +141,7 @@
                             LogUtil.e("login fail : " + response.getMessage());
                             mView.toast(response.getMessage());
                         }
-                    } else {
+                    } else if (!scheduleRetry("efun")) {
                         mView.hideLoading();
                         mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                         mView.loginFail();
@@ -150,13 +181,19 @@
             @Override
             public void cmdCallBack(EfunCommand efunCommand) {
                 LogUtil.logJson("thirdPlatLogin", efunCommand.getResponse());
-                if (mView.getAty() != null && !mView.getAty().isFinishing()) {
-                    // Unlike the account path, loading is hidden once here for every outcome,
-                    // including errors and the mac dialogs.
-                    mView.hideLoading();
+                if (isViewAlive()) {
                     ThirdPlateLoginResponse response = GsonUtil.getGson().fromJson(
                             efunCommand.getResponse(), ThirdPlateLoginResponse.class);
-                    if (response != null && !TextUtils.isEmpty(response.getCode())) {
+                    boolean answered = response != null && !TextUtils.isEmpty(response.getCode());
+                    // A reply with no usable code is sent again while retries are left; loading
+                    // stays shown until a later attempt ends the login.
+                    if (!answered && scheduleRetry(type)) {
+                        return;
+                    }
+                    // Unlike the account path, loading is hidden once here for every final
+                    // outcome, including errors, the timeout and the mac dialogs.
+                    mView.hideLoading();
+                    if (answered) {
                         boolean isSuccess = false;
                         // ALREADY_EXIST is also success, so an account the server says already
                         // exists still logs in.
@@ -209,8 +246,8 @@
                             }
                         }
                     } else {
-                        // A null reply or empty code gets the timeout message plus loginFail, as
-                        // on the account path.
+                        // Once retries are used up, a null reply or empty code gets the timeout
+                        // message plus loginFail, as on the account path.
                         mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                         mView.loginFail();
                     }
@@ -225,6 +262,39 @@
     }
 
     /**
+     * True while the view's Activity exists and is not finishing, so results may still be shown.
+     */
+    private boolean isViewAlive() {
+        return mView.getAty() != null && !mView.getAty().isFinishing();
+    }
+
+    /**
+     * Sends the given login type again after a pause when a reply had no usable code and retries
+     * are left. The pause grows with each retry. Returns false once MAX_RETRIES are spent, so the
+     * caller reports the timeout; returns true when a retry is pending and the view must be left
+     * as it is.
+     */
+    private boolean scheduleRetry(final String loginType) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.e("auto login got no usable reply, retry " + mRetryCount + " of " + MAX_RETRIES);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone during the pause; then the retry is dropped.
+                if (isViewAlive()) {
+                    startLogin(loginType);
+                } else {
+                    LogUtil.e("上下文已被销毁");
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
      * Maps the server status to a view action: -1 logs in, 0 shows the message, 1 opens the notice
      * dialog with all parameters, 2 opens the warning dialog with the message. Any other status is
      * only logged, so the user sees nothing.
